Pausing an app-open ad owner currently has no effect on loading. After a failed load it still moves on to the next provider, retries on the auto repeater and reacts to network changes while the app is in the background. This spends requests nobody benefits from and uses up the limited life of an ad.

While paused, no retry should start and nothing should listen for the network. Resuming should continue where loading stopped. Explicit loads and their events must keep working during a pause. An automatic retry that finds ad requests disallowed should be dropped instead of throwing.

At present pause() and resume() only write a log line. Everything that keeps loading going after a failure lives elsewhere: onAdFailedToLoad calls load() for the next provider, enables autoRepeaterToLoad, or registers onConnectionChange with NetworkMonitor. None of these paths knows whether the owner is paused, so a pause changes nothing about them.

The cost is specific to this kind of ad. isLoadedUnexpired measures an ad's age from loadTimeMs, so an ad fetched by a background retry starts ageing before anyone can see it. A queue with several providers also produces several requests per round, and the auto repeater then starts another round. Holding these retries until resume() puts the requests closer to the moment when the ad can be shown.

The difficulty is that the decision about what comes next and the act of doing it are interleaved in onAdFailedToLoad. The listener is added near the top, and then load() may remove it again a few lines later when another provider remains. To hold a retry back, I need the decision as a value that can outlive the callback. I therefore record one pending retry, which is the next provider, a wait for the connection, or the auto repeater, and I let a separate function carry it out.

A plain boolean saying that something was deferred would be smaller, but it loses information that resume() needs. An unfinished round should go on at once. A wait for the network should load immediately if the connection has come back in the meantime. A finished round should go back to the repeater, because loading on every resume would let a user who switches apps quickly bypass the repeater's pacing. Re-enabling it probably starts its delay again, and I accept that as the price of not sending a burst of requests.

Take three providers with startAdProviderIndex at 0, a working connection, and a failure with code 3 from provider 0 during a pause. Under the present lines currentAdProviderIndex becomes 1, the condition 1 != 0 holds, and load() goes straight to provider 1. Under the new lines the index still becomes 1, but the next-provider retry is only stored and isLoading stays false. resume() then calls load(), which asks provider 1, so the round continues without skipping or repeating a provider.

The second example is a round that ends offline. The index wraps to 0, which equals startAdProviderIndex, so today onConnectionChange stays registered and loads as soon as the network returns, paused or not. With the change, pause() unregisters it and keeps the connection retry pending. If isConnected() is true at resume(), the load starts there, because the change event that would have triggered it has already passed. If it is still false, the listener is registered again.

Outside a pause the choice has to come out as it does now. The present code loads when the index differs from the start and requests are allowed, even when offline, since load() undoes the listener registration made just before. Otherwise it enables the repeater when connected and keeps waiting when not. Evaluating these conditions in the same order in a single when expression gives the same results, without registering a listener only to remove it.

Permission to request ads may change while the user is away, so a retry taken up later must test canRequestAds again. autoRepeatLoad() currently calls load() without that test, and load() then fails its check with IllegalStateException. This can already happen when permission is withdrawn in the middle of a round, because the failure path enables the repeater in that case. Sending all automatic retries through one helper that either loads or drops the retry covers the repeater, the listener and resume() together.

Dropping the retry matches what onConnectionChange already does: it removes itself and loads only if requests are allowed. It does leave isWaitingForConnectionToLoad true after the listener is gone, however. With the shared cleanup the flag is cleared along with the registration, so it again means what its comment says. After a drop, loading starts again only through an explicit load(), which YoAdvertising already calls on its appOpenOwner.

Explicit calls to load() must not be blocked by a pause. AndroidAppOpenAdOwner calls load() itself, probably when an ad closes, and the host may still be paused at that moment. AppOpenAdLoadTask also calls owner.load() and waits on onAdLoaded. So load() keeps its two checks and runs whether or not the owner is paused, and it clears any pending retry because it replaces it. If such a load fails during the pause, onAdLoadError still fires and only the follow-up waits.

A request that is already in flight when pause() arrives is left alone, as nothing here suggests a way to cancel one. If it succeeds, no pending retry is left behind, because load() cleared it at the start. The load task may now wait until resume() when its round is interrupted. That follows from the request itself, but whether the task has a timeout of its own still has to be checked.

load() and dispose() contain the same block for removing the listener and stopping the repeater, and pause() needs that work as well. There is one difference: pause() must stop the mechanisms yet remember what was pending, while the other two must forget it. I use two small functions for this, one that stops and one that also clears. After dispose() a later resume() then finds nothing to start.

The order of calls needs some care too. resume() has to do nothing unless a pause came first, otherwise a host that always resumes at startup could register onConnectionChange a second time. It also has to clear the paused state before starting the retry, since a provider might report failure synchronously from inside load(), and that failure must be followed up normally. A repeated pause() is harmless, because the removal is guarded by isWaitingForConnectionToLoad and disabling the repeater again should have no effect.

Tests should pin down a failure during a pause for each of the three outcomes, checking that no provider is asked before resume() and that the right action follows it. They should also cover a connection that returns during the pause, an explicit load() while paused that succeeds and leaves resume() with nothing to do, and permission withdrawn before resume() or before the repeater fires, where nothing may throw. One test without any pause should keep the sequence 0, 1, 2 and then the repeater, so that normal loading is shown to be unaffected.

@@ -3,6 +3,7 @@
  * show the ad. load asks the current provider for an ad. On failure the callback records the code,
  * notifies listeners and moves to the next provider. It either loads again or, after a full round,
  * hands retries to an auto repeater; with no network it waits for a connection change instead.
+ * pause holds every retry back and resume takes it up again; an explicit load works in between.
  * dispose detaches every listener and stops retries.
  */
 package yo.lib.mp.model.ad
@@ -89,10 +90,24 @@
 
 
     /**
-     * True while onConnectionChange is registered with NetworkMonitor; load and dispose test it so
-     * they remove the listener only when it was added.
+     * True while onConnectionChange is registered with NetworkMonitor; stopRetry tests it so the
+     * listener is removed only when it was added.
      */
     var isWaitingForConnectionToLoad: Boolean = false
+
+    /**
+     * What follows a failed load: the next provider at once, a load when the connection returns,
+     * or a load paced by the auto repeater.
+     */
+    private enum class Retry { NONE, NEXT_PROVIDER, CONNECTION, REPEAT }
+
+    /**
+     * Chosen by onAdFailedToLoad and kept through a pause, so that resume can take it up.
+     */
+    private var pendingRetry = Retry.NONE
+
+    /** True between pause and resume, while no retry may start. */
+    private var isPaused = false
 
     /** When the held ad was loaded; an app-open ad expires AD_EXPIRY_MS after that. */
     private var loadTimeMs = 0L
@@ -127,12 +142,6 @@
                 isLoading = false
                 ad = null
                 onAdLoadError.dispatch(errorCode)
-                // With no connection, wait for a network change so loading resumes when the
-                // network returns.
-                if (!NetworkMonitor.isConnected()) {
-                    isWaitingForConnectionToLoad = true
-                    NetworkMonitor.onChange.addListener(onConnectionChange)
-                }
 
                 when (errorCode) {
                         0 -> {
@@ -147,15 +156,19 @@
                 }
                 // Example with three providers and a start of 0: failures move the index 0→1→2→0.
                 // At 1 and 2 a new load starts; at 0 the round is over and only the auto repeater
-                // retries, and only if connected.
+                // retries, and only if connected. While paused the index moves but nothing starts.
                 currentAdProviderIndex++
                 if (currentAdProviderIndex > adProviderQueue.size - 1) {
                     currentAdProviderIndex = 0
                 }
-                if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                    load() // continue with next ad provider
-                } else if (NetworkMonitor.isConnected()) {
-                    autoRepeaterToLoad.setEnabled(true)
+                pendingRetry = when {
+                    currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds ->
+                        Retry.NEXT_PROVIDER
+                    NetworkMonitor.isConnected() -> Retry.REPEAT
+                    else -> Retry.CONNECTION
+                }
+                if (!isPaused) {
+                    startRetry()
                 }
             }
         }
@@ -168,27 +181,77 @@
     val onConnectionChange: SimpleListener = object : SimpleListener {
         override fun onEvent() {
             if (NetworkMonitor.isConnected()) {
-                NetworkMonitor.onChange.removeListener(this)
-                if (YoModel.ad.canRequestAds) {
-                    load()
-                }
+                retryLoad()
             }
         }
     }
 
     private fun autoRepeatLoad() {
         logMessage("AppOpenAdOwner.autoRepeatLoad(), autoRepeater.counter=${autoRepeaterToLoad.counter}")
-        load()
-    }
-
-
+        retryLoad()
+    }
+
+    /**
+     * Carries out pendingRetry. After a pause the connection may already be back, and then the
+     * load starts here because no further change would announce it.
+     */
+    private fun startRetry() {
+        when (pendingRetry) {
+            Retry.NONE -> {}
+            Retry.NEXT_PROVIDER -> retryLoad()
+            Retry.CONNECTION -> {
+                if (NetworkMonitor.isConnected()) {
+                    retryLoad()
+                } else {
+                    isWaitingForConnectionToLoad = true
+                    NetworkMonitor.onChange.addListener(onConnectionChange)
+                }
+            }
+            Retry.REPEAT -> autoRepeaterToLoad.setEnabled(true)
+        }
+    }
+
+    /**
+     * Loads for an automatic retry, or drops the retry if ad requests are no longer allowed.
+     */
+    private fun retryLoad() {
+        if (YoModel.ad.canRequestAds) {
+            load()
+        } else {
+            cancelRetry()
+        }
+    }
+
+    /** Stops the network wait and the auto repeater but keeps pendingRetry. */
+    private fun stopRetry() {
+        if (isWaitingForConnectionToLoad) {
+            isWaitingForConnectionToLoad = false
+            NetworkMonitor.onChange.removeListener(onConnectionChange)
+        }
+        autoRepeaterToLoad.setEnabled(false)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry = Retry.NONE
+        stopRetry()
+    }
+
+
+    /**
+     * Holds retries back until resume. A load in progress goes on and still notifies listeners.
+     */
     fun pause() {
         log("pause")
+        isPaused = true
+        stopRetry()
     }
 
 
     fun resume() {
         log("resume")
+        if (!isPaused) return
+        isPaused = false
+        startRetry()
     }
 
 
@@ -201,11 +264,7 @@
         onAdClosed.removeAll()
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.onChange.removeListener(onConnectionChange)
-        }
-        autoRepeaterToLoad.setEnabled(false)
+        cancelRetry()
     }
 
     /**
@@ -216,11 +275,7 @@
     fun load() {
         check(YoModel.ad.canRequestAds)
         check(!isLoading) { "Attempt to load while loading" }
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.onChange.removeListener(onConnectionChange)
-        }
-        autoRepeaterToLoad.setEnabled(false)
+        cancelRetry()
         isLoading = true
         currentAdProvider!!.load(admobUnitId, adLoadCallback)
     }
